When the server answers a wallet, charge pack or charge request but the answer carries no content, the payment listener hears nothing at all: neither success nor failure. The same happens when a wallet reply arrives without an account. The payment screen then has no way to tell that the request is over, so it can neither recover nor offer a retry. Such replies should be reported through the matching failure callback of each request, with errno -1 and an empty message for the two charge requests. Replies that do carry content should behave as they do today.

All four requests promise an outcome through a listener pair, but each success callback has a way out that calls neither method. In the three encrypted posts the whole body sits under a check that the response and its data are non-null, and nothing handles the opposite case. In the wallet request the body sits under a check on the bean and then on its account, again with nothing on the other side. A transport that succeeds with an empty body therefore ends in silence.

That matters because silence looks the same as a request still under way. PaymentActivity implements the listener and starts all four requests, so it depends on one of the two methods being called. If it shows progress while a charge is being prepared, which is probable but still has to be checked, an empty reply leaves the user waiting for something that has already finished.

The failure methods already exist, so I want to use them and leave the listener interface alone. A separate callback for empty replies would force every implementer to change and would tell the screen nothing it can act on differently. Treating an empty reply as success is worse: there is no pack list or charge bean to hand over, and for the wallet there is no balance to report, so a made-up zero would mislead.

For the posts, I turn the condition around: the empty case comes first and reports the failure, and the existing handling becomes the else branch with its contents as they are. This keeps the new case beside the check that detects it, and decoding still only starts when there is data. The charge requests need an errno and a message, and an empty reply supplies neither. I pass -1 and an empty string, the same pair that an unparseable reply gets, so a caller does not have to learn another code.

The wallet request needs a little more. It reads the result straight from the response, so a null response would throw before the loading flag is cleared, and every later wallet call would then be held back by that flag. I read the result only when the response is there, and a null response then falls into the same branch as a missing bean. The two nested checks become one, because a missing bean and a missing account deserve the same answer. The failure is reported before the flag is cleared, as the success report is today. The log line moves ahead of the check, so it also records a null wallet.

Take payCharge with 10 and TYPE_ALI, answered with null data. Under the present lines the condition is false and the callback returns without touching the listener. Under the new lines the listener receives onGetChargeInfoFailed(-1, ""). For the wallet, a bean whose account is null calls nothing today and will call onGetWalletFailed once. A bean with a balance of 120 still saves the balance, the income and balance_p under the uid from the reply, then reports 120.

A few limits are worth stating. Only null data counts as empty; an empty string still goes on to the decoder as it does now, since judging content is the decoder's job. The listener may be null, so each new report is guarded like the others. No cached wallet value is cleared when the account is missing, because an empty reply says nothing about the balance. The comments that describe the silent cases stop being true, so they have to change as well.

Tests should pin down that each request answered with null data produces exactly one failure call and no success call, with -1 and an empty message for both charge methods. For the wallet, a null response, a null bean and a null account should each give one failure, save nothing, and leave a following getWallet free to send again. One populated reply per method should confirm that success is still reported, and a null listener should get through the empty cases without an exception.

@@ -71,20 +71,22 @@
 			http.get(HttpConstant.WALLET.GetWallet, params, new HttpCallBack<WalletBean>(WalletBean.class) {
 				@Override
 				public void onSuccess(ResponseInfo<WalletBean> responseInfo) {
-					WalletBean wallet = responseInfo.result;
-					if (wallet != null) {
-						LivingLog.d("wzt-hj", "in payment page, GetWallet-sucess,wallet:" + wallet);
-						// When the bean or its account is null, nothing is cached and no listener
-						// method runs, but the loading flag is still cleared below.
-						if (wallet.account != null) {
-							long balance = wallet.account.balance;
-							// The cache is keyed by the uid in the response, not by UserUtils.
-							WalletManager.saveBalance(wallet.account.uid, balance);
-							WalletManager.saveIncome(wallet.account.uid, wallet.account.income);
-							WalletManager.savePBalance(wallet.account.uid, wallet.account.balance_p);
-							if(paymentListener != null){
-								paymentListener.onGetWalletSuccess(balance);
-							}
+					WalletBean wallet = responseInfo != null ? responseInfo.result : null;
+					LivingLog.d("wzt-hj", "in payment page, GetWallet-sucess,wallet:" + wallet);
+					if (wallet != null && wallet.account != null) {
+						long balance = wallet.account.balance;
+						// The cache is keyed by the uid in the response, not by UserUtils.
+						WalletManager.saveBalance(wallet.account.uid, balance);
+						WalletManager.saveIncome(wallet.account.uid, wallet.account.income);
+						WalletManager.savePBalance(wallet.account.uid, wallet.account.balance_p);
+						if(paymentListener != null){
+							paymentListener.onGetWalletSuccess(balance);
+						}
+					} else {
+						// Without a bean or its account there is no balance to report: nothing is
+						// cached and the request counts as failed.
+						if(paymentListener != null){
+							paymentListener.onGetWalletFailed();
 						}
 					}
 					// Clearing here and in onFailure is what lets later getWallet calls send
@@ -120,8 +122,12 @@
 		http.postEncrypt(HttpConstant.WALLET.GetChargePack, parms, new HttpCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
-				// With a null response or null data neither listener method is called.
-				if (responseInfo != null && responseInfo.data != null) {
+				// A null response or null data holds no pack list, so it counts as failed.
+				if (responseInfo == null || responseInfo.data == null) {
+					if (paymentListener != null) {
+						paymentListener.onGetChargePackFailed();
+					}
+				} else {
 					LivingLog.d("wzt-hj", "chargepack-success:" + responseInfo.data);
 					ChargePackBean packBean = new EncryptBean<ChargePackBean>().parseString(responseInfo.data,
 							ChargePackBean.class);
@@ -166,7 +172,13 @@
 		http.postEncrypt(HttpConstant.WALLET.DoChargePack, parms, new HttpCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
-				if (responseInfo != null && responseInfo.data != null) {
+				// An empty reply is reported like an unparseable one: errno -1 and an empty
+				// message.
+				if (responseInfo == null || responseInfo.data == null) {
+					if (paymentListener != null) {
+						paymentListener.onGetChargeInfoFailed(-1 , "");
+					}
+				} else {
 					LivingLog.d("wzt-hj", "chargeinfo-success:" + responseInfo.data);
 					ChargeBean packBean = new EncryptBean<ChargeBean>().parseString(responseInfo.data,
 							ChargeBean.class);
@@ -211,7 +223,12 @@
 		http.postEncrypt(HttpConstant.WALLET.DoCharge, parms, new HttpCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
-				if (responseInfo != null && responseInfo.data != null) {
+				// Empty replies fail with errno -1 here too, as in payChargePack.
+				if (responseInfo == null || responseInfo.data == null) {
+					if (paymentListener != null) {
+						paymentListener.onGetChargeInfoFailed(-1 , "");
+					}
+				} else {
 					LivingLog.d("wzt-hj", "chargeinfo-success:" + responseInfo.data);
 					ChargeBean packBean = new EncryptBean<ChargeBean>().parseString(responseInfo.data,
 							ChargeBean.class);
